Buttons in the cockpit action dialogs take their enabled state from the action only once, when they are created. Closing a dialog merely hides it, so the same buttons can come back later, and the runtime entity can also move on while a dialog stays open. The button then offers an action that is no longer possible, or blocks one that has become possible. A button should match what its action currently allows each time it appears and each time the user returns to its window, and code that knows of a change should be able to ask for an update.

The action is bound to its button at creation, and that binding is the only moment at which the button learns whether it should be enabled. Swing asks the action for isEnabled when the two are joined and afterwards relies on the action to announce changes through a property event named enabled. Nothing in this base class makes such an announcement, so the first answer sticks.

For an ordinary AbstractAction that would be fine, because setEnabled stores a flag and fires the event. Here isEnabled is abstract and documented as an answer about the current runtime entity, so it is a computed value. It can change without anyone calling a setter, and calling the inherited setEnabled would not help, since the stored flag is not what the subclass returns.

The way a dialog closes makes this matter. closeDialog stores the result and calls setVisible(false); it does not dispose of anything. A dialog that is hidden can be shown again with the same buttons in it, and those buttons still carry the state from the day they were built. Whether a given dialog is really reused is probably up to the code that opens it, but this class allows it and should behave properly when it happens.

Take a button created while isEnabled returns true. The user closes the dialog, the entity advances, and isEnabled now returns false. When the dialog is shown again today, the button is still enabled and a click reaches actionPerformed. With the new behaviour the button receives a hierarchy event carrying SHOWING_CHANGED, finds itself showing, and the action fires enabled with a new value of false. Swing's listener on the button then asks the action again and disables the button before the user works with it.

The opposite case is just as awkward. A button is created while isEnabled returns false, the dialog stays open, and the user goes to another window where the missing precondition is met. At present the button stays disabled however long the dialog is open. With the new behaviour, coming back activates the dialog's window, windowActivated runs, isEnabled now gives true and the button becomes usable without reopening anything.

I use the property event because it is the channel Swing already provides between an action and its buttons. The alternative is to keep a list of created buttons and call setEnabled on each, but that duplicates bookkeeping the action's listener support already does, and it would miss any button bound to the action by other means. Firing the event reaches every bound button, and it touches only the enabled state, so the text that createButton sets from the message catalog is left alone.

The old value in the event deserves care. Remembering the last known answer and firing only on a difference looks tidy, but it goes wrong with two buttons on one action. If the first is created while the answer is true and the second after it has turned false, the remembered value is false and the first button is never corrected. Passing null as the old value says it is unknown, and AbstractAction always delivers an event whose old value is null. Setting a button to the state it already has costs next to nothing.

For the trigger I considered a repeating timer, which would also notice changes while the user simply looks at the dialog. I decide against it: I do not know how expensive the isEnabled implementations are, and polling them for every open dialog is a poor default. Becoming visible and being activated are the moments when the user is about to decide something, and they are rare enough. Each of them may ask isEnabled twice, once for the event value and once in Swing's own listener, so I state in its Javadoc that the check has to be quick and free of side effects.

Those two triggers belong together in one small listener per button. It listens to the button's hierarchy, because the button does not have to know which window it will land in when it is created. When it starts showing, it looks up the window ancestor and registers there; when it stops showing, it unregisters. Unregistering first on every showing change also means that repeated open and close cycles never leave more than one registration behind. If there is no window ancestor, it just skips that part and still refreshes.

On the first display the refresh usually happens twice, once for showing and once for activation. I accept that instead of trying to suppress one of them, because a window may be shown without being activated, and dropping either trigger would reopen a gap.

Code that learns of a state change while the dialog is in front needs a way to say so, which is why the refresh is a public method and not buried in the listener. Such news may well arrive on a background thread, and touching Swing buttons there is wrong. The method therefore hands itself over to the event dispatch thread when called from elsewhere, which also means isEnabled is read on that thread for the refresh.

Existing subclasses and callers keep compiling. AbstractOpenInPEVAction and the two abstract bases for operations and unit procedures extend this class and need no new method, and createButton keeps its signature and return type. What callers do notice is that a button may change its enabled state after creation. If a dialog calls setEnabled directly on a returned button to override the action, the next refresh undoes that, so BaseActionDialog still has to be checked for it.

There is a limit I want to keep in mind. BaseActionDialog also reads getButtonMsgId from its abort action directly, so that button is probably built without createButton. It gets no automatic refresh on showing, though it follows an explicit one if it is bound to the action. An abort button is unlikely to depend on the entity, so I leave that as it is.

A test can use a small subclass whose isEnabled returns a field. It should create a button, flip the field, call refreshEnabledState on the event dispatch thread and expect the button to follow in both directions, with its text unchanged. A second case should bind two buttons on either side of a flip and expect both to agree after one refresh. A third should hide and show the dialog after a flip, and check that the window holds no leftover listener once it is hidden.

@@ -2,9 +2,10 @@
  * Base for Swing actions placed as buttons in cockpit action dialogs, holding the controller, the
  * owning dialog, icon names and message ids. createButton builds a graphical button with shared
  * background images, names it from a prefix and getName, binds it to this action and sets its text
- * from the dialog's message catalog. closeDialog stores the subclass's dialogEvent value as the
- * dialog result and hides the dialog; subclasses supply actionPerformed, isEnabled, getName and
- * dialogEvent.
+ * from the dialog's message catalog. The button reads isEnabled again whenever it starts showing,
+ * whenever its window is activated and on refreshEnabledState. closeDialog stores the subclass's
+ * dialogEvent value as the dialog result and hides the dialog; subclasses supply actionPerformed,
+ * isEnabled, getName and dialogEvent.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.contextdialog.action;
 
@@ -15,14 +16,21 @@
 import com.talvaria.mes.clientfw.commons.ifc.swing.GraphicalButton;
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Base class for all actions, which are used in dialogs
+ * Base class for all actions, which are used in dialogs. Buttons made by
+ * {@link #createButton(String)} follow {@link #isEnabled()} for as long as they are in use.
  *
  */
 public abstract class DialogBaseAction extends AbstractAction {
@@ -34,6 +42,9 @@
     private static final String BUTTON_IMAGE_FOCUSED = "ebr_Navigator_ActionButton_Focused";
     private static final String BUTTON_IMAGE_PRESSED = "ebr_Navigator_ActionButton_Pressed";
     private static final String BUTTON_IMAGE_DISABLED = "ebr_Navigator_ActionButton_Disabled";
+
+    // Name of the property Swing buttons observe to follow the enabled state of their action
+    private static final String PROPERTY_ENABLED = "enabled";
 
     protected final CockpitController cockpitController;
     protected final BaseActionDialog actionDialog;
@@ -47,6 +58,10 @@
     private String labelMsgId;
     private String buttonMsgId;
 
+    /**
+     * Stores the dialog result and hides the dialog. The dialog is not disposed; if it is shown
+     * again, its buttons read their enabled state anew.
+     */
     protected void closeDialog() {
         // For DialogCloseAction the stored result is the value of CLOSED_OPTION.
         actionDialog.setDialogResult(dialogEvent().getValue());
@@ -103,7 +118,27 @@
         // action's own properties.
         aButton.setText(
             StringUtils.isEmpty(buttonMsgId) ? "" : I18nMessageUtility.getLocalizedMessage(actionDialog.getMessageCat(), buttonMsgId));
+        aButton.addHierarchyListener(new EnabledStateUpdater());
         return aButton;
+    }
+
+    /**
+     * Reads {@link #isEnabled()} again and passes the result on to all buttons bound to this
+     * action. May be called from any thread; the update runs on the event dispatch thread.
+     */
+    public void refreshEnabledState() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshEnabledState();
+                }
+            });
+            return;
+        }
+        // The buttons may differ in their current state, so the old value is passed as unknown.
+        // This way the event is always delivered.
+        firePropertyChange(PROPERTY_ENABLED, null, Boolean.valueOf(isEnabled()));
     }
 
     /** do the action (not the work) */
@@ -111,6 +146,9 @@
     public abstract void actionPerformed(ActionEvent e);
 
     /**
+     * Called repeatedly while a button of this action is in use, so the check must be quick and
+     * free of side effects.
+     *
      * @return true, if the action is enabled on the current runtime entity
      */
     @Override
@@ -125,4 +163,36 @@
      */
     public abstract PhaseDialog.DialogEvent dialogEvent();
 
+    /**
+     * Refreshes the enabled state when the observed button starts showing and when the window
+     * around it is activated. The window is observed only while the button is showing.
+     */
+    private final class EnabledStateUpdater extends WindowAdapter implements HierarchyListener {
+
+        private Window observedWindow;
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (observedWindow != null) {
+                observedWindow.removeWindowListener(this);
+                observedWindow = null;
+            }
+            if (e.getComponent().isShowing()) {
+                observedWindow = SwingUtilities.getWindowAncestor(e.getComponent());
+                if (observedWindow != null) {
+                    observedWindow.addWindowListener(this);
+                }
+                refreshEnabledState();
+            }
+        }
+
+        @Override
+        public void windowActivated(WindowEvent e) {
+            refreshEnabledState();
+        }
+    }
+
 }
